On the phone binding and change screen, the 60-second resend wait is tied to the send button rather than to the number that was sent a code. Someone who mistypes the number and corrects it has to sit out the wait for the wrong number. If the system recreates the screen, the wait is forgotten and a second code can be requested straight away. The wait should belong to each number. A corrected number can be sent a code at once, returning to an earlier number shows the time it still has left, and a running wait survives recreation of the screen.

The resend countdown lives entirely inside the callback that `code` passes to `CodeDialog`. When the dialog reports success, the callback disables the tapped view and starts an `Observable.interval` that maps ticks to `60.minus(it)` and stops after `take(61)`. Nothing in that chain knows which number the code went to. The view simply stays locked until the stream completes or is disposed.

That is a poor fit for a screen whose main input is a phone number. The phone watcher updates `phone` on every keystroke, but it only re-evaluates `bt_complete`. The view that requests the code is not told that the number has changed, so the wait for a mistyped number also blocks the right one. `BindPhoneActivity` opens this screen with "old" set to false, which means the user types a new number there, and that is exactly where typing mistakes happen.

Take a concrete case. A code is sent to 13800000001, and ten seconds later the user sees the typo and corrects the field to 13800000002. Under the present lines the view reads about "50s" and stays disabled, although no code has ever gone to the second number. With the wait kept per number, 13800000002 has no entry, so the view goes back to "获取验证码" as soon as the text changes. If the user returns to 13800000001 at the 25-second mark, the view shows "35s" and continues from there.

The second weakness is recreation. The only record of the wait is the running `disposable` and the look of one view instance. When the system rebuilds the activity, the new instance starts with `disposable` null and a freshly inflated view, so the wait is gone. A code requested 20 seconds before recreation can be requested again immediately, whereas it should show "40s".

Both problems have one cause: the remaining time exists only as a position in a tick stream. I want to store a deadline per number and derive the display from it. `resendDeadlines` maps a number to the moment at which it may be sent another code, and `remainingSeconds` turns that into whole seconds. The stream then only triggers a redraw and no longer holds the truth.

The simplest alternative is to dispose the countdown whenever the phone text changes, since the present `doOnDispose` already resets the view. That would unlock a corrected number, but it would also forget the wait of the number that did receive a code. Deleting one digit and typing it again would clear the wait, which defeats its purpose. Keeping the deadlines in a map costs little more and answers both cases.

Another option is to hold the map in the companion object, so that it lasts as long as the process. That would extend the wait to a screen the user has closed and opened again, which nobody asks for here, and it would still be lost when the process is killed. Saved instance state matches the need better, because it follows this one screen through recreation and through process death.

For the clock I choose `SystemClock.elapsedRealtime()`. It is not affected when the user changes the date, and it keeps counting while the device sleeps. It restarts at boot, but instance state does not outlive a reboot, so a saved deadline is always compared with the same clock. `remainingSeconds` rounds a started second up, so a new wait reads 60 and the display goes down to "1s" before the view unlocks. The present stream also emits a "0s" tick, but it completes directly after it, so hardly anyone can notice the difference.

The display work goes into one method, `refreshCodeView`. It disposes the running countdown, asks for the remaining seconds of the current `phone`, and shows either the idle or the waiting look. The watcher, the dialog callback and the restore path all call it. With an explicit idle branch, `doOnDispose` is no longer needed, so disposing in `onDestroy` no longer restyles a view that is about to go away. The map is only touched on the main thread, because `map` and `takeWhile` come after `observeOn`.

The awkward part is finding the view after recreation. `code` receives it as the click argument, and no id for it appears in this code. I therefore save the id of the tapped view and look it up again when restoring. If the layout gives that view no id, the saved value is `View.NO_ID` and the lookup returns null. To cover that case, `code` checks `remainingSeconds` before opening the dialog. A tap during a restored wait then shows the countdown and does not request another code. Whether the layout sets an id still has to be checked, but the wait holds either way.

The order inside `onRestoreInstanceState` matters. The superclass call puts the saved text back into the fields, so it must run first. I then read `et_phone` again so that `phone` is right whether or not the watcher has fired, and only after that restore the deadlines and refresh. While the superclass call runs, `codeView` is still null, so a refresh triggered by the watcher returns without doing anything.

Partial input needs a thought as well. While the user deletes digits, the field holds a string that has no deadline, so the view looks available. A tap at that moment still ends in the existing "请输入正确的手机号码" toast, because the `isMobileSimple` check comes before the dialog. The callback also records `sentPhone`, the number the dialog was opened with, so the deadline is always stored under the number that the request was for.

What stays the same is the request itself: `CodeDialog` gets the same type argument "4" and the same presenter, and the wait still begins only when its callback runs. The texts, colours and backgrounds of the two looks are carried over unchanged. `disposable` keeps its name and visibility, since other code may read it. The existing extras in the companion object are untouched, and the new state keys are private.

Tests should pin down the per-number behaviour first. After a successful callback for one number, changing the field to another number must enable the view, and changing it back must disable it with a smaller number of seconds. A second test should recreate the activity during a wait and expect a disabled view, or at least no dialog on a tap. A third should advance the clock past the deadline and expect the idle text, and a fourth should check that an expired deadline is not written to the saved state.

@@ -2,13 +2,17 @@
  * Runs one screen that binds a phone number or changes it in two steps, with SMS code
  * verification. The phone and code watchers keep the phone and code fields current and gate the
  * complete button. The code handler opens CodeDialog and, once it succeeds, starts a 60-second
- * resend countdown. The complete handler picks bindPhone or changePhone from the intent flags. The
+ * resend wait for that number. Each number has its own wait, the code view shows the one of the
+ * number in the field, and running waits are kept in the saved instance state.
+ * The complete handler picks bindPhone or changePhone from the intent flags. The
  * old-number step relaunches this activity with "old" set to false and the verified number as
  * "phone". The second step then sends that number as oldPhone.
  */
 package com.example.appxhlogin.changePhone
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,10 +36,22 @@
 
 class ChangePhoneActivity(private val layoutResId: Int = R.layout.activity_change_phone) : LifeActivity<ChangePhonePresenter>() {
     /**
-     * Holds the running resend countdown so onDestroy can cancel it. It is replaced each time a
-     * new countdown starts.
+     * Holds the running resend countdown so onDestroy can cancel it. It is also cancelled, and
+     * replaced if needed, each time the code view is refreshed.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime value at which it
+     * may be sent another one. It is only used on the main thread.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The view that requests the code. It is null until a wait has been shown on it, or until it
+     * is found again after a recreation.
+     */
+    private var codeView: TextView? = null
 
     private val presenterLazy by lazy { ChangePhonePresenter(this) }
     /**
@@ -48,8 +64,8 @@
     private val oldPhoneFlag by lazy { intent.getBooleanExtra(OLD, false) }
 
     /**
-     * Kept in sync by the text watchers below. The code handler also overwrites phone from the
-     * field.
+     * Kept in sync by the text watchers below. The code handler and the state restore also
+     * overwrite phone from the field.
      */
     var phone = ""
     var code = ""
@@ -72,6 +88,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 phone = s.toString().trim()
+                // The resend wait belongs to a number, so the code view has to follow the field.
+                refreshCodeView()
                 // The button is enabled only when the phone passes the simple mobile check and
                 // some code has been typed. For example, a valid number with an empty code field
                 // leaves it disabled.
@@ -106,6 +124,29 @@
             //设置不可获取焦点
             instance<EditText>(R.id.et_phone).isFocusable = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Expired waits are left out. The two arrays share their order.
+        val waiting = resendDeadlines.filterKeys { remainingSeconds(it) > 0 }.toList()
+        outState.putStringArray(STATE_NUMBERS, waiting.map { it.first }.toTypedArray())
+        outState.putLongArray(STATE_DEADLINES, waiting.map { it.second }.toLongArray())
+        outState.putInt(STATE_CODE_VIEW, codeView?.id ?: View.NO_ID)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the fields, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = instance<EditText>(R.id.et_phone).text.toString().trim()
+        val numbers = savedInstanceState.getStringArray(STATE_NUMBERS) ?: return
+        val deadlines = savedInstanceState.getLongArray(STATE_DEADLINES) ?: return
+        numbers.forEachIndexed { index, number ->
+            resendDeadlines[number] = deadlines[index]
+        }
+        // Without a usable id this stays null, and the code handler shows the wait on the next tap.
+        codeView = findViewById<TextView>(savedInstanceState.getInt(STATE_CODE_VIEW, View.NO_ID))
+        refreshCodeView()
     }
 
     /**
@@ -199,38 +240,73 @@
             return
         }
         if (RegularUtils.isMobileSimple(phone)) {
-            // The countdown starts only from the dialog's callback, not when the dialog opens.
-            CodeDialog(this, phone, "4", presenter, {
-                view.isEnabled = false
-                // interval emits 0, 1, 2, … on a background scheduler and map turns these into 60,
-                // 59, …. take(61) stops after the tick that shows "0s". observeOn keeps the view
-                // updates on the main thread.
-                disposable = Observable
-                        .interval(0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { 60.minus(it) }
-                        .take(61)
-                        .doOnComplete {
-                            view.isEnabled = true
-                            view.setTextColor(resources.getColor(R.color.color_1482ff))
-                            view.setBackgroundResource(R.drawable.bg_shape_25_1482ff)
-                            view.text = "获取验证码"
-                        }
-                        .doOnDispose {
-                            view.isEnabled = true
-                            view.setTextColor(resources.getColor(R.color.color_1482ff))
-                            view.setBackgroundResource(R.drawable.bg_shape_25_1482ff)
-                            view.text = "获取验证码"
-                        }
-                        .subscribe {
-                            view.text = "${it}s"
-                        }
-                view.setTextColor(resources.getColor(R.color.color_ffffff))
-                view.setBackgroundResource(R.drawable.bg_shape_25_abaeb0)
+            // A restored wait may not be on screen yet if the view could not be found again. Show
+            // it now instead of requesting another code.
+            if (remainingSeconds(phone) > 0) {
+                codeView = view
+                refreshCodeView()
+                return
+            }
+            // The wait is stored under the number the dialog was opened with.
+            val sentPhone = phone
+            // The wait starts only from the dialog's callback, not when the dialog opens.
+            CodeDialog(this, sentPhone, "4", presenter, {
+                codeView = view
+                resendDeadlines[sentPhone] = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+                refreshCodeView()
             }).show()
         } else {
             mToast("请输入正确的手机号码")
         }
+    }
+
+    /**
+     * Whole seconds until the number may be sent another code, or 0 if it may be sent one now. A
+     * started second counts as a full one, so a running wait never reads 0.
+     */
+    private fun remainingSeconds(number: String): Long {
+        val deadline = resendDeadlines[number] ?: return 0L
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Makes the code view show the wait of the number in the field, or the idle state if that
+     * number has none.
+     */
+    private fun refreshCodeView() {
+        val view = codeView ?: return
+        disposable?.dispose()
+        val number = phone
+        val seconds = remainingSeconds(number)
+        if (seconds <= 0) {
+            showCodeIdle(view)
+            return
+        }
+        showCodeWaiting(view, seconds)
+        // The ticks only trigger a redraw, the time left always comes from the deadline. observeOn
+        // keeps the map access and the view updates on the main thread.
+        disposable = Observable
+                .interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingSeconds(number) }
+                .takeWhile { it > 0 }
+                .doOnComplete { showCodeIdle(view) }
+                .subscribe { showCodeWaiting(view, it) }
+    }
+
+    private fun showCodeIdle(view: TextView) {
+        view.isEnabled = true
+        view.setTextColor(resources.getColor(R.color.color_1482ff))
+        view.setBackgroundResource(R.drawable.bg_shape_25_1482ff)
+        view.text = "获取验证码"
+    }
+
+    private fun showCodeWaiting(view: TextView, seconds: Long) {
+        view.isEnabled = false
+        view.setTextColor(resources.getColor(R.color.color_ffffff))
+        view.setBackgroundResource(R.drawable.bg_shape_25_abaeb0)
+        view.text = "${seconds}s"
     }
 
     override fun onDestroy() {
@@ -244,6 +320,18 @@
         const val PHONE = "phone"
         const val BIND = "bind"
         const val OLD = "old"
+
+        /**
+         * How long a number has to wait before it can be sent another code.
+         */
+        private const val RESEND_SECONDS = 60L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_NUMBERS = "state_resend_numbers"
+        private const val STATE_DEADLINES = "state_resend_deadlines"
+        private const val STATE_CODE_VIEW = "state_code_view"
     }
 
 }
